Reloading the feed and reacting to a newly selected person each branch on one special-cased person slug, although the two branches are identical in the reload and differ by a single paging reset in the person change. This suggests a distinction that mostly does not exist, and every change has to be made twice. State the shared steps once, with behaviour unchanged for every person.

In `reloadFeed`, once the network check passes, the code takes the current filter value and compares its slug with one hard-coded slug. Both branches then do the same thing: `feedViewModel.reset()`, `feedViewModel.loadPage()`, `addScrollListener()`. The comparison therefore decides nothing. The only real decision there is whether a filter exists at all, because a null value leads to `filterViewModel.loadPersons()`. The person change handler has a similar shape, but there the branches do differ: the special slug gets an extra `feedViewModel.reset()` between `changeFilter` and `setAutoLoad(true)`. That one difference is hard to spot among the repeated calls.

For the reload, I drop the slug comparison and test the filter value for null directly. Keeping `?.let { ... }?:run { ... }` would also work, but the lambda would no longer use its argument, and the `run` part relies on the `let` block never evaluating to null. A plain `if`/`else` states the two cases without that subtlety. For the person change, I keep the slug condition but put only the reset inside it, so the shared calls appear once around it. I considered one helper for both places, but the sequences are not the same: the reload calls `loadPage()`, while the person change calls `changeFilter` and `setAutoLoad(true)`. A helper would need parameters to cover differences that are clearer when written out.

The order of calls has to survive. `changeFilter` still comes first, the reset follows it only for the special slug, and `setAutoLoad(true)` and `addScrollListener()` come last. Resetting before the filter changes, or after auto-load is enabled, could probably affect which page gets requested, so I do not move it. One small shift is that the slug is now compared after `changeFilter(it)` instead of before it. That matters only if `changeFilter` alters the slug of the person it receives, which is unlikely but worth a quick check.

Take a person with slug "example". On reload, the present lines go to the `else` branch and call `reset`, `loadPage` and `addScrollListener`; the new lines make the same three calls because the value is not null. On a person change, both versions call `changeFilter`, `setAutoLoad(true)` and `addScrollListener`, with no reset. For the special slug, a person change gives `changeFilter`, `reset`, `setAutoLoad(true)`, `addScrollListener` in both versions. With a null filter value, a reload calls only `loadPersons()` in both versions.

A test should pin down the recorded call sequence on the feed view model for the special slug and for any other slug, in both the reload and the person change. It should assert in particular that the reset on a person change happens only for the special slug and falls between the other two view model calls. A third reload case with no filter should expect `loadPersons()` and no page load. Nothing else needs to change, since neither signatures nor log texts are touched.

@@ -242,18 +242,11 @@
         // instead of the feed.
         if (NetworkUtils.isNetworkConnected()) {
             AppLog.trace("FILTER VIEW MODEL USAGE from reload FEED")
-            filterViewModel.getFilterLiveData().value?.let {
-                if (it.slug == "love-island") {
-                    feedViewModel.reset()
-                    feedViewModel.loadPage()
-                    addScrollListener()
-
-                } else {
-                    feedViewModel.reset()
-                    feedViewModel.loadPage()
-                    addScrollListener()
-                }
-            }?:run {
+            if (filterViewModel.getFilterLiveData().value != null) {
+                feedViewModel.reset()
+                feedViewModel.loadPage()
+                addScrollListener()
+            } else {
                 filterViewModel.loadPersons()
             }
 
@@ -489,17 +482,12 @@
                 setLoading(true)
                 applyFilterState()
                 AppLog.debugInfo("NEWS FEED filter observe: ${filterViewModel.filterId} ${it.slug}")
+                feedViewModel.changeFilter(it)
                 if (it.slug == "love-island") {
-                    feedViewModel.changeFilter(it)
                     feedViewModel.reset()
-                    feedViewModel.setAutoLoad(true)
-                    addScrollListener()
-
-                } else {
-                    feedViewModel.changeFilter(it)
-                    feedViewModel.setAutoLoad(true)
-                    addScrollListener()
                 }
+                feedViewModel.setAutoLoad(true)
+                addScrollListener()
             }
 
         }
